The office tests read some screens before the server's reply has filled them. The approval page is only read after the test sees the web activity start, but the send page is taken straight after its click. The contract reminder list is compared as soon as the remind button is pressed, and the detail rows are read right after the first contract is tapped. Whether these checks pass therefore depends on timing. Every read that depends on a reply or a started screen should wait for it first, and every existing assertion should stay exactly as strict as it is.

The first test handles the asynchronous parts of the OA menu with care. It polls `tvBadge1` until the reply shows "2". After pressing `btnApproval`, it waits until `shadowOf(screen).peekNextStartedActivity()` is non-null and only then calls `TestServer.next(screen)`. The send step breaks that pattern. It idles the main looper, clicks `btnSend`, and passes `TestServer.next(screen)` straight to `page`. If the send button starts its web screen from anything posted after the click, `next` has nothing to take yet. The test then fails for timing and says nothing about the URL.

The second test has the same weakness in two places. It waits for `tvBadge` to read "2", which shows the author knows the menu fills from the server. Then it clicks `btnRemind` and immediately compares `rowTexts(list, R.id.tvTitle)` with the two contract titles. The header says the reminder menu "lists the contracts", so those rows probably come from a reply too. Tapping row 0 opens detail rows that are also loaded, but `rowTexts(list(screen), R.id.tvRight)` is read at once. If the reply is slow, the title check sees an empty adapter: it expects [电梯维保合同, 保洁外包合同] and finds []. The detail read is worse. Until the detail list is on top, `list(screen)` probably still returns the contract list. `containsAll` then runs against whatever `tvRight` texts those rows have, which may be [], and the failure message prints that list instead of the detail values.

I will not relax any assertion to cope with this. The exact `assertEquals` on the titles stays, and so does the `containsAll` with its printed rows. What changes is when they run. For the send page I repeat the approval wait word for word, awaiting a non-null `peekNextStartedActivity()` before `next`. `next` probably consumes the approval activity, because the existing comment speaks of "taking it with next". So the peek is null until the send click really starts something. If the send start is synchronous, the wait passes on its first check and nothing else changes.

For the lists I want one helper rather than two different inline lambdas. It needs two things. The list on top must have at least one non-empty value in the given view id. For the detail case, it must also be a different fragment from the one I tapped. Without the second condition, the contract list could satisfy a "`tvRight` is non-empty" wait whenever its rows carry a right-hand text, and the race would come back. So the helper takes a `previous` fragment. Null means any list will do. Identity comparison is enough, because a new screen means a new fragment instance.

I considered waiting for an exact row count, two titles, before comparing. That would turn a wrong count into a timeout instead of a clear assertion failure. Waiting for "not empty" keeps the real comparison in the `assertEquals`, where a wrong or missing title still prints both lists. The adapter is probably filled in one go from a single reply, so a partly filled list is unlikely to slip through.

The helper calls `TestServer.await` with a block lambda that returns a boolean, just as the existing expression lambdas do, and it declares `throws Exception` like the test methods. It uses `list` and `rowTexts` exactly as the test already does. The local variable `list` in the second test stays effectively final, so it can be passed as `previous`. The detail fragment the helper returns is what `rowTexts` reads, but the helper fetches it again with `list(screen)` after the wait instead of returning the `shown` fragment the wait approved.

As a worked case, suppose the contract reply lands one looper turn after the click. Today the title comparison fails with expected [电梯维保合同, 保洁外包合同] but was []. With the helper, the wait runs until the titles appear and the same `assertEquals` passes. Now suppose the tap posts the fragment transaction. Today `rows` holds the contract list's right texts. With the helper, `rows` holds the detail list's values, including "HT-2024-001" and "张伟", once that list is on top and filled.

The file header describes both flows. It should say that the send start and both lists are now waited for, so it matches what the tests do. Each new wait gets a comment in the style of the existing ones, explaining why it is there. The `page` helper, the sign-in URL checks and the HTTP fetch are not part of this problem and keep their assertions.

@@ -3,8 +3,9 @@
  * every menu item and list row fits. Module 30's menu fills its badges from the server; its
  * approval button opens a web screen whose URL signs in with a 32-hex-digit token, and the test
  * fetches that URL from the local server as well. The send button then opens its page directly,
- * with no sign-in in the URL. Module 37's reminder menu badges its count, lists the contracts, and
- * opens the first into detail rows.
+ * with no sign-in in the URL; the test waits for that start too. Module 37's reminder menu badges
+ * its count, lists the contracts once their reply arrives, and opens the first into detail rows,
+ * which the test also waits for before reading them.
  */
 package com.privinor.staff;
 
@@ -75,6 +76,9 @@
         // Runs any pending work from the first tap before the second button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         menu.findViewById(R.id.btnSend).performClick();
+        // The send button may also start its screen from a posted callback, so the test waits for
+        // the start as it does for the approval page instead of taking whatever next finds.
+        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // The send page is OAM_URL plus a path, without the token or table type.
         assertEquals(AppPreferences.OAM_URL + "pages/myApply/myApply", page(TestServer.next(screen)));
     }
@@ -86,10 +90,16 @@
         // Waits for the reminder badge count to arrive before the list is opened.
         TestServer.await(() -> text(menu, R.id.tvBadge).equals("2"));
         menu.findViewById(R.id.btnRemind).performClick();
-        BaseRecyclerFragment list = list(screen);
+        // The contracts come from the server after the click, so the list is taken once its titles
+        // show; an empty list would otherwise fail the exact comparison below for timing alone.
+        BaseRecyclerFragment list = filled(screen, null, R.id.tvTitle);
         assertEquals(List.of("电梯维保合同", "保洁外包合同"), rowTexts(list, R.id.tvTitle));
         tap(list, 0);
-        List<String> rows = rowTexts(list(screen), R.id.tvRight);
+        // The detail rows replace the contract list and load from their own reply, so the test
+        // waits for a different list on top with values in it rather than reading whichever list
+        // is there.
+        BaseRecyclerFragment detail = filled(screen, list, R.id.tvRight);
+        List<String> rows = rowTexts(detail, R.id.tvRight);
         // containsAll ignores order and extra rows; the message prints every row if a value is
         // missing.
         assertTrue(rows.toString(), rows.containsAll(List.of("HT-2024-001", "朝阳花园", "安达电梯工程有限公司", "2024-12-31", "张伟")));
@@ -102,4 +112,17 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /**
+     * The list on top of the screen once it is not {@code previous} and the server's reply has
+     * filled {@code id} in at least one row; {@code previous} may be null when any list will do.
+     */
+    private static BaseRecyclerFragment filled(GeneralActivity screen, BaseRecyclerFragment previous, int id)
+            throws Exception {
+        TestServer.await(() -> {
+            BaseRecyclerFragment shown = list(screen);
+            return shown != previous && !rowTexts(shown, id).isEmpty();
+        });
+        return list(screen);
+    }
+
 }
